The mapper knows the exact status strings the data layer stores ("upcoming", "proof_pending", "paid" and so on), but only in one direction. Any code that needs to write a status back or look shipments up by status must repeat those literals, and they can drift from the ones the mapper reads. The mapper should also turn a domain ShipmentStatus back into its stored string, from one shared set of values. A status with no stored form should fail loudly. Reading entities must behave exactly as it does today.

Today `map(ShipmentEntity)` reads `entity.status` through a switch of string literals. Seven known values map to their `ShipmentStatus` constants, and anything else, including a differently cased "Paid", becomes `UNKNOWN`. Those seven literals appear only inside the case labels. Nothing else in the class exposes them, and there is no path from a `ShipmentStatus` back to the stored text. The mapper is the one place that owns the correspondence, yet it only offers half of it.

The gap shows up as soon as something has to go the other way. A repository that updates a shipment's status, or filters stored shipments by status, needs the string form. It would have to hard-code "proof_submitted" itself, and a typo there would pass silently. The read side would then file that value under `UNKNOWN` without any error. The fix belongs here, next to the read switch, so both directions come from the same source.

I plan to lift the seven literals into private static final String constants at the top of the class, then use them in the existing case labels. Java accepts compile-time constant strings as case labels, so the switch keeps its shape and its results. I then add a public instance method, `toEntityStatus(ShipmentStatus)`, that switches over the enum and returns the matching constant. Because both switches refer to the same constants, changing one stored value can no longer update only one direction.

I considered building a static map from string to enum and deriving the inverse from it. That would replace a switch the file already documents carefully, including its null behaviour and its case sensitivity, and it would change how unknown input is handled unless I rebuilt that by hand. Keeping the switch and sharing constants is smaller and leaves the read path line-for-line the same apart from the labels. I make the new method an instance method rather than static so it sits with `map` on the injected mapper that callers already hold. `MapperModule` constructs it with the three sub-mappers, and that constructor stays unchanged.

The edge cases are `UNKNOWN` and null. `UNKNOWN` is what the read side produces for anything it does not recognise, so it has no stored string. Inventing one such as "unknown" would let callers write a value that reads back as `UNKNOWN` only by accident. I throw an `IllegalArgumentException` from the default branch instead, which also covers any enum value added later without a stored form. A null argument makes the enum switch throw `NullPointerException`, which mirrors the documented behaviour of the string switch in `map`, and I say so in the method's comment.

Two examples. An entity whose `status` is "proof_pending" maps to `PROOF_PENDING` both before and after, since the label is now `STATUS_PROOF_PENDING` with the same value. "Paid" still falls to `UNKNOWN`. In the other direction, `toEntityStatus(ShipmentStatus.PAID)` returns "paid", where today there is no such call at all. `toEntityStatus(ShipmentStatus.UNKNOWN)` throws `IllegalArgumentException` with a message starting "No stored status for " followed by the constant, probably printed as UNKNOWN through the enum's default toString.

Nothing else needs to move. The list overload, the driver, truck and stop delegation, and the constructor are untouched. The repository factory keeps receiving the same mapper type through its provider. The header comment currently describes only the string-to-enum direction, so I extend it to mention the reverse conversion and the rejection of `UNKNOWN`. The comment above the read switch stays accurate as written.

A test should pin down the round trip. For every `ShipmentStatus` except `UNKNOWN`, building an entity with `status` set to `toEntityStatus(s)` and mapping it should give back `s`. A second test should assert the exact strings for at least a couple of values, such as "upcoming" and "canceled", so a renamed constant cannot pass unnoticed. A third should check that `UNKNOWN` is rejected with `IllegalArgumentException`. An existing-behaviour test should still show that "Paid" maps to `UNKNOWN`, since the read path must not become case-insensitive as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Converts a ShipmentEntity into a domain Shipment by copying plain fields, turning the status
  * string into a ShipmentStatus, and handing driver, truck and stops to the injected mappers. The
- * list overload passes each entity, in order, through the single-item method.
+ * list overload passes each entity, in order, through the single-item method. The stored status
+ * strings are shared constants, and a ShipmentStatus can be turned back into its stored string;
+ * UNKNOWN has no stored form and is rejected.
  */
 package com.quavelor.data.mapper;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class ShipmentEntityMapper {
+
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_PROOF_PENDING = "proof_pending";
+    private static final String STATUS_PROOF_SUBMITTED = "proof_submitted";
+    private static final String STATUS_PROOF_APPROVED = "proof_approved";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_CANCELED = "canceled";
 
     private final DriverEntityMapper driverEntityMapper;
     private final TruckEntityMapper truckEntityMapper;
@@ -39,25 +49,25 @@
         // NullPointerException; any unlisted value, including a different case such as "Paid",
         // maps to UNKNOWN.
         switch (entity.status) {
-            case "upcoming":
+            case STATUS_UPCOMING:
                 shipment.status = ShipmentStatus.UPCOMING;
                 break;
-            case "ongoing":
+            case STATUS_ONGOING:
                 shipment.status = ShipmentStatus.ONGOING;
                 break;
-            case "proof_pending":
+            case STATUS_PROOF_PENDING:
                 shipment.status = ShipmentStatus.PROOF_PENDING;
                 break;
-            case "proof_submitted":
+            case STATUS_PROOF_SUBMITTED:
                 shipment.status = ShipmentStatus.PROOF_SUBMITTED;
                 break;
-            case "proof_approved":
+            case STATUS_PROOF_APPROVED:
                 shipment.status = ShipmentStatus.PROOF_APPROVED;
                 break;
-            case "paid":
+            case STATUS_PAID:
                 shipment.status = ShipmentStatus.PAID;
                 break;
-            case "canceled":
+            case STATUS_CANCELED:
                 shipment.status = ShipmentStatus.CANCELED;
                 break;
             default:
@@ -90,4 +100,28 @@
         return shipmentList;
     }
 
+    // Inverse of the status switch in map(ShipmentEntity): returns the stored string for a status.
+    // UNKNOWN (or any status without a stored form) throws IllegalArgumentException; a null status
+    // throws NullPointerException, like the switch in map.
+    public String toEntityStatus(ShipmentStatus status) {
+        switch (status) {
+            case UPCOMING:
+                return STATUS_UPCOMING;
+            case ONGOING:
+                return STATUS_ONGOING;
+            case PROOF_PENDING:
+                return STATUS_PROOF_PENDING;
+            case PROOF_SUBMITTED:
+                return STATUS_PROOF_SUBMITTED;
+            case PROOF_APPROVED:
+                return STATUS_PROOF_APPROVED;
+            case PAID:
+                return STATUS_PAID;
+            case CANCELED:
+                return STATUS_CANCELED;
+            default:
+                throw new IllegalArgumentException("No stored status for " + status);
+        }
+    }
+
 }
